The honour list screen builds and sends its club medal request in two places: once while the view is set up and again every time the screen resumes. The two copies hold the same parameters, the same endpoint and the same reply handling, line for line, so any later fix to one can easily be missed in the other. I want a single definition of how the list is requested and shown, used in both places. Behaviour must not change: the same two requests go out at the same moments, and replies are handled exactly as they are today.

Today `createView` sets the title, reads `clubid` from the intent, hides `join`, sets the slogan text and installs a refresh listener. After that it builds a map with `club_id`, `user_id` and `token` and posts it to `Content.url + "Medal/club_medal_v2"` with a `RequestCallBack<LookWallBean>`. The callback shows `zkt` when the data list is empty and hides it otherwise. It then installs a new vertical `LinearLayoutManager` and a new `LookWallAdapter` built from `R.layout.regrade_item`, the data and `clubid`. `onResume` repeats all of this after `super.onResume()`: the same four map lines, the same URL, the same bean class and a callback body identical to the first apart from comments.

The cause is plain copy and paste. Nothing in the second copy differs on purpose. Both read `clubid` from the field at call time, and both fall back to `"0"` for missing preferences. The only real difference is that the first copy has the explanatory comments and the second does not. That already shows the risk: a reader of `onResume` gets none of the notes about `zkt` or about rebuilding the adapter on every reply.

I will move the request into one private method on the activity and call it from both places. The cleanest route is to take the block that already sits at the end of `createView`, which carries the comments, and make it the body of the new method. `createView` then ends with a call to it. In `onResume` the copied block shrinks to the same call, below the existing Chinese comment that says the data is requested again. The method sits directly after `createView`, so its body keeps its present indentation and wording, including the `user_id`/`token` fallback comment and the comments on `zkt` and the adapter.

Another option is to drop one of the two calls, since a freshly created activity probably runs both `createView` and `onResume` and so sends the request twice. That would change when requests go out, and the header comment documents the double request as current behaviour, so that is a separate decision. I also considered keeping one adapter and updating its data in place instead of replacing it. That would change how the list reacts to a second reply, which the header also describes: whichever reply arrives last wins. A pure extraction keeps both facts true, so the header comment stays correct as it is.

Edge cases carry over unchanged because the method reads the same field at the same moments. If `onResume` ever ran before `createView`, `clubid` would still be null and `club_id` would be posted as null, just as today. The javadoc on `onResume` says this, and I keep that warning. I only reword its first sentence so it points to the shared request rather than claiming a separate identical copy. The new method gets its own short javadoc describing what it posts and how the reply is shown. The field comment on `clubid` stays true, since the value is still read in `createView` and then sent as `club_id` and handed to the adapter.

Nothing outside this class changes. The generated view binding only calls `onViewClicked`, which I leave alone. `ClubItemAdapter` starts the activity with an intent and is unaffected. The imports for `Map`, `HashMap`, `List`, `LinearLayoutManager` and the rest are all still used by the shared method, so none is added or removed.

Two worked examples. A reply whose data list has 0 entries gives `data.size() < 1`, so `zkt` becomes visible and an adapter with an empty list is installed. This happens under the present lines from either call site and, after the change, from the single method used by both. A reply with 3 entries hides `zkt` and passes all 3 to a new `LookWallAdapter` together with `clubid`, again identically from both call sites, before and after.

A test should confirm that opening the screen still sends two posts to `Medal/club_medal_v2` with identical `club_id`, `user_id` and `token` values, and that resuming sends one more. It should also confirm that an empty reply shows `zkt` and a non-empty reply hides it and fills the recycler with the reply's entries, whichever lifecycle step triggered the request.

@@ -130,7 +130,14 @@
             }
         });
 
+        loadWall();
+    }
 
+    /**
+     * Posts clubid with the stored user id and token to Medal/club_medal_v2 and shows the reply in
+     * the list. createView and onResume both call it, so each successful reply replaces the list.
+     */
+    private void loadWall() {
         // user_id and token fall back to "0" when nothing is stored under those preference keys.
         Map<String, String> map = new HashMap<>();
         map.put("club_id", clubid);
@@ -174,39 +181,14 @@
     }
 
     /**
-     * Sends the same request as createView. club_id carries whatever clubid holds at that moment,
-     * and clubid is null until createView has read the intent.
+     * Sends the same request as createView through loadWall. club_id carries whatever clubid holds
+     * at that moment, and clubid is null until createView has read the intent.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         //  重新请求荣誉墙数据
-
-        Map<String, String> map = new HashMap<>();
-        map.put("club_id", clubid);
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        postHttpMessage(Content.url + "Medal/club_medal_v2", map, LookWallBean.class, new RequestCallBack<LookWallBean>() {
-            @Override
-            public void requestSuccess(LookWallBean bean) {
-                List<LookWallBean.DataBean> data = bean.getData();
-
-                if (data.size() < 1) {
-                    zkt.setVisibility(View.VISIBLE);
-                } else {
-                    zkt.setVisibility(View.GONE);
-                }
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                recycler.setLayoutManager(linearLayoutManager);
-
-                LookWallAdapter recyclerListAdapter = new LookWallAdapter(R.layout.regrade_item, data, clubid);
-                recycler.setAdapter(recyclerListAdapter);
-            }
-
-        });
+        loadWall();
     }
 }
